The search scope picker stays open after the user taps "current folder" or "everywhere". The new scope is reported and the highlight moves, but the user still has to tap the close icon or touch outside to get back to searching. Some screens treat picking a scope as a one-tap choice and want the dialog to close by itself as soon as a scope is picked. This should be an opt-in choice made when showing the dialog. Existing callers must keep today's behaviour, where the dialog stays open.

Today `selectCurrentFolder` and `selectEverywhere` do the same two things. They set `scope` and call `updateScopeViews`, which calls `onScopeChanged` with the new scope and swaps the primary and background colours between `currentFolderView` and `everywhereView`. Nothing after that touches the dialog. The only ways to close it are the close image, whose listener calls `dismissDialog` and then `onDismissCallback`, and cancelling by back or an outside touch, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. For a picker with exactly two options, that extra step is often pointless. The class has no way to skip it.

I want this to be a per-show option rather than a change of default. The Kotlin scan fragment calls `ScopeDialog(context).show(` with a scope and two callbacks, and it should keep getting a dialog that stays open. So I keep the three-argument `show` with its exact signature. I make it forward to a new four-argument overload with a trailing boolean, passing `false`. Putting the boolean last, after the two function parameters, means a Kotlin call that passes three arguments still resolves to the old overload unchanged. A constructor flag or a setter would also work. But `show` already sets all of the per-display state (`scope`, `onScopeChanged`, `onDismissCallback`), so the new option belongs there too. That way it is reset on every call instead of lingering from an earlier one.

The option is stored in a private `dismissOnSelection` field next to `scope`. A small private helper checks it and calls the existing `dismissDialog`. Both select methods call the helper after `updateScopeViews`. The order matters. `onScopeChanged` must receive the new scope before the dialog goes away, so a caller that reacts to dismissal already sees the updated scope. Reusing `dismissDialog` keeps its checks: it does nothing when the context is not an `Activity` or the activity is finishing, and it only calls `dismiss` on a non-null `dialog`.

I need to avoid a double dismiss callback. The close image listener calls `dismissDialog` and then invokes `onDismissCallback` itself. But the `OnDismissListener` set in `showDialog` also invokes `onDismissCallback`, nulls `dialog` and removes the dialog from `DialogTracker`. So that path already fires the callback twice. For the new path I deliberately do not invoke `onDismissCallback` by hand. The dismiss listener covers it, so a selection-triggered close reports dismissal exactly once and still untracks the dialog. I leave the close button as it is, because changing it is outside this task.

Here is an example. The dialog is shown with `withinCurrentFolder` and the user taps `everywhereView`. Under the present lines, `onScopeChanged(everywhere)` fires, `everywhereView` gets the primary colour background, and the dialog stays on screen. Under the new lines with the option off, the result is identical. With the option on, `onScopeChanged(everywhere)` fires first. Then `dismiss` runs, the listener sets `dialog` to null, `onDismiss` is invoked once, and the dialog leaves the tracker.

Tapping the scope that is already selected also closes the dialog when the option is on. `onScopeChanged` fires again with the same value, as it does today. I think that is right: tapping a choice confirms it, and a one-tap picker should not ignore the tap just because nothing changed. The initial `updateScopeViews` call inside `assignViews` does not go through the select methods. So showing the dialog never dismisses it immediately, even though it reports the scope.

One more case: `showDialog` returns early when a dialog is already showing, but `assignViews` still runs and rebinds the click listeners. The field has already been updated by the new `show`, so the latest option wins for that dialog. That is consistent with how `scope` and the callbacks behave in the same situation.

A test should cover three cases. First, the three-argument `show` leaves the dialog showing after either option is tapped. Second, with the option on, tapping either view calls `onScopeChanged` with the tapped scope before `onDismiss`, and `onDismiss` runs exactly once. Third, with the option on, the dialog is no longer showing afterwards and is no longer held by `DialogTracker`.

@@ -46,6 +46,11 @@
      * Current scope, withinCurrentFolder by default
      */
     private SearchScope scope;
+
+    /**
+     * Whether the dialog closes itself once a scope is picked, off by default
+     */
+    private boolean dismissOnSelection;
 
     /**
      * Dialog object
@@ -247,6 +252,14 @@
         return null;
     }
 
+    private final void dismissIfRequested() {
+        if (!this.dismissOnSelection) {
+            return;
+        }
+        // The dismiss listener reports the dismissal, so no callback is invoked here
+        dismissDialog();
+    }
+
     private final void dismissDialog() {
         Activity activity;
         Context context = this.context;
@@ -262,17 +275,27 @@
     private final void selectCurrentFolder() {
         this.scope = SearchScope.withinCurrentFolder;
         updateScopeViews();
+        dismissIfRequested();
     }
 
     private final void selectEverywhere() {
         this.scope = SearchScope.everywhere;
         updateScopeViews();
+        dismissIfRequested();
     }
 
     public final void show(SearchScope searchScope, Function1<? super SearchScope, Unit> onScopeChanged, Function0<Unit> onDismiss) {
+        show(searchScope, onScopeChanged, onDismiss, false);
+    }
+
+    /**
+     * Shows the dialog; when dismissOnSelection is true, picking a scope closes it
+     */
+    public final void show(SearchScope searchScope, Function1<? super SearchScope, Unit> onScopeChanged, Function0<Unit> onDismiss, boolean dismissOnSelection) {
         this.scope = searchScope;
         this.onScopeChanged = onScopeChanged;
         this.onDismissCallback = onDismiss;
+        this.dismissOnSelection = dismissOnSelection;
         showDialog();
         assignViews();
     }
